When a traffic record is built from values, its duration in seconds can be silently wrong. If the end time lies before the start time, the record gets a negative duration. If the span is longer than an int can hold in seconds, the count wraps to an unrelated number. Both values are then written out as if they were real.

Building a record from such a span should fail loudly, so that the caller's mistake shows up at once. Valid spans should keep their current truncated seconds. Reading stored records must keep working as it does now.

The value constructor derives btimeSec in one expression: it subtracts btimeStart from btimeEnd, divides by 1000L and casts the result to int. The comment above that line openly accepts that an end before the start gives a negative count. Nothing else guards the expression, so every possible pair of longs produces some int. That int is then stored in the BDTIME_SEC column by writeTo, next to the two times it was derived from.

There are three ways for that int to be wrong. First, a reversed span gives a negative duration. With start 1000 and end 0, the difference is -1000, and btimeSec becomes -1. Second, the cast to int keeps only the low 32 bits. With start 0 and end 2147483648000, the quotient is 2147483648, one past Integer.MAX_VALUE, and the cast turns it into -2147483648. Third, the subtraction itself can overflow a long when the start is very negative. With start Long.MIN_VALUE and end 1, the difference wraps around before the division even happens. A sentinel end such as Long.MAX_VALUE falls into the second case and yields a number that looks plausible but is meaningless.

Each of these cases is a caller error, not a traffic measurement. I think the right response is to refuse to build the record. I considered clamping, either negatives to 0 or large counts to Integer.MAX_VALUE. Clamping would still write a record whose seconds disagree with its own start and end columns, and it would hide the caller's bug just as well as the wrap-around does. An IllegalArgumentException names the bad span right where the record is made, and nothing inconsistent reaches the writer.

I also considered changing the reading constructor, either to re-derive btimeSec from the two times or to check it against them. The header comment states that the read value comes from its own column. Stored data may depend on that, and DEFAULT is built through this path from Common.defaultSink. So the reading side stays as it is, and the only change there is a comment saying that the stored column is taken unchecked. DEFAULT is the use of this class I know of elsewhere in the program, and it comes from the reader, so it is unaffected.

The check goes into a small private static helper, spanSeconds, and the constructor calls it in place of the inline expression. The helper first rejects btimeEnd < btimeStart. Once that holds, the difference can only overflow when the start is far negative and the end far positive. Math.subtractExact catches exactly that case, and I rethrow its ArithmeticException as an IllegalArgumentException with the cause attached. The long quotient is then compared with Integer.MAX_VALUE before the cast. A negative quotient cannot occur at that point, so only the upper bound needs checking.

Truncation stays as it is. Start 1000 and end 62500 still give 61500 ms, and 61500 / 1000L is 61 both now and afterwards. Equal times give 0, which is valid. A span of 2147483647999 ms from start 0 gives exactly Integer.MAX_VALUE and is accepted. One millisecond short of 2147483648000 is the largest span allowed.

The exception is thrown after packageName, btimeStart and btimeEnd have already been assigned. Because the constructor then aborts, no half-built instance ever escapes. I keep the assignment order as it is, since super( null ) has to come first anyway and moving the other assignments gains nothing.

Several comments become false and need mending. The header comment should say that building from values rejects reversed and overlong spans, while reading checks nothing. The comment on the btimeSec line no longer describes negative counts. The public constructor gets a short doc comment naming the IllegalArgumentException, because callers will notice it. No column, write order, name or format changes.

A test should pin down the following. Start 1000 and end 62500 give 61. Equal times give 0. Start 0 and end 2147483647999 give Integer.MAX_VALUE. Start 1000 and end 0 throw IllegalArgumentException. Start 0 and end 2147483648000 throw. Start Long.MIN_VALUE and end 1 throw, with an ArithmeticException as the cause. Another test should show that writing a valid record and reading it back still yields the same btimeSec. That confirms the reading path is untouched.

The remaining risk is that some caller today builds records with a reversed span on purpose and relies on the negative count. Such callers probably exist nowhere, given the field's meaning, but they would now get an exception. I still have to check the sites that construct TrafficRecord from values before relying on that.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one package's Wi-Fi and mobile traffic over a time span, written and read as
  * columns in Column order. btimeSec is derived from the span when the record is built from values,
- * but when it is read it comes from its own column. DEFAULT is read once from Common.defaultSink
- * when the class loads.
+ * but when it is read it comes from its own column. Building from values rejects a span whose end lies
+ * before its start or whose length in whole seconds does not fit an int; reading takes the stored
+ * column as it is and checks nothing. DEFAULT is read once from Common.defaultSink when the class
+ * loads.
  */
 package de.telretra;
 
@@ -66,6 +68,12 @@
     public final float  mobileRxKb;
     public final float  mobileTxKb;
 
+    /**
+     * Builds a record from values and derives btimeSec from the span.
+     *
+     * @throws IllegalArgumentException if btimeEnd lies before btimeStart, or if the span in whole
+     *                                  seconds does not fit in an int
+     */
     public TrafficRecord( String packageName, long btimeStart, long btimeEnd, float wifiRxKb, float wifiTxKb,
                           float mobileRxKb, float mobileTxKb )
     {
@@ -73,13 +81,42 @@
         this.packageName = packageName;
         this.btimeStart  = btimeStart;
         this.btimeEnd    = btimeEnd;
-        // Integer division truncates: start 1000 and end 62500 give 61 seconds; an end before the
-        // start gives a negative count.
-        this.btimeSec    = (int)( ( btimeEnd - btimeStart ) / 1000L );
+        // Integer division truncates: start 1000 and end 62500 give 61 seconds. A reversed or
+        // overlong span throws, so no record with a wrapped or negative count is built.
+        this.btimeSec    = spanSeconds( btimeStart, btimeEnd );
         this.wifiRxKb    = wifiRxKb;
         this.wifiTxKb    = wifiTxKb;
         this.mobileRxKb  = mobileRxKb;
         this.mobileTxKb  = mobileTxKb;
+    }
+
+    /**
+     * Whole seconds from btimeStart to btimeEnd, truncated toward zero.
+     *
+     * @throws IllegalArgumentException if btimeEnd lies before btimeStart, or if the span does not fit
+     *                                  in an int count of seconds
+     */
+    private static int spanSeconds( long btimeStart, long btimeEnd )
+    {
+        if( btimeEnd < btimeStart )
+        {
+            throw new IllegalArgumentException( "btimeEnd " + btimeEnd + " before btimeStart " + btimeStart );
+        }
+        final long spanMs;
+        try
+        {
+            spanMs = Math.subtractExact( btimeEnd, btimeStart );
+        }
+        catch( ArithmeticException ae )
+        {
+            throw new IllegalArgumentException( "span from " + btimeStart + " to " + btimeEnd + " too long", ae );
+        }
+        final long sec = spanMs / 1000L;
+        if( sec > Integer.MAX_VALUE )
+        {
+            throw new IllegalArgumentException( "span from " + btimeStart + " to " + btimeEnd + " too long" );
+        }
+        return (int)sec;
     }
 
     @Override
@@ -120,7 +157,7 @@
     {
         super( sr );
         // Each read mirrors a write in writeTo; the times written with writeReference are read
-        // back with readLong.
+        // back with readLong. btimeSec is taken as stored and not checked against the span.
         this.packageName = sr.readTitle( Column.PACKAGE );
         this.btimeStart  = sr.readLong( Column.BTIME_START );
         this.btimeEnd    = sr.readLong( Column.BTIME_END );
